Pressing back on the note editor throws away whatever was typed without asking. A user who has written a long description and taps back by mistake loses it all, and the caller just gets a cancelled result. The Up arrow in the action bar is enabled, but it has no handling on this screen, so it does not reliably behave like back. Leaving with unsaved edits, by back or by Up, should first ask the user to discard or keep editing. Leaving an untouched screen, or saving, should work exactly as it does today.

Right now onBackPressed calls super.onBackPressed straight away. That finishes the activity with no result set, so the caller sees RESULT_CANCELED, and only then is the back interstitial shown if it has loaded. Nothing checks what is in mEditTextTitle or mEditTextDesc first. Whatever the user typed is gone the moment back is pressed, in both new-note and update mode. The save path is the only way to keep text, and it only keeps it when the title is non-empty.

The Up arrow is turned on in onCreate with setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, but the activity does nothing with it. AppCompat then probably falls back to the parent activity declared in the manifest, if there is one. That path is a different exit from back and gives no chance to warn about unsaved text. Both MainActivity and NoteDetailsActivity start this screen and read EXTRA_TITLE_REPLY and EXTRA_DESC_REPLY from the result. For them the cleanest Up behaviour is the one back already has: finish and deliver a cancelled result. So I override onSupportNavigateUp to call onBackPressed and return true. Both exits then share one code path, confirmation included.

"Unsaved" needs a baseline. In update mode the fields are prefilled from the Title and Desc extras, so non-empty fields do not mean the user edited anything. Checking for non-empty text would wrongly prompt on every untouched update screen. Instead I record the field contents right after the optional prefill, in two new fields, mInitialTitle and mInitialDesc. A new method, hasUnsavedChanges, compares the current text of both fields against them. The title is disabled in update mode, so there only the description can really differ. Comparing both fields anyway keeps one rule for both modes and costs nothing.

Recreation is the one subtle case. When the activity is recreated after a rotation, onCreate runs again, including the prefill from the intent extras, and the baseline is captured from that. The EditText's saved text is restored later, in onRestoreInstanceState, which runs after onCreate. So the baseline stays "what the screen opened with" and the restored edits still count as changes. If I captured the baseline somewhere later in the lifecycle, a rotation would silently mark the edits as clean. I put a comment next to the capture so nobody moves it.

When hasUnsavedChanges is false, back behaves exactly as before. I move the old body of onBackPressed, the super call followed by the interstitial, into a private leaveWithoutSaving method and call it directly. When it is true, I show an AlertDialog from the support library, matching the AppCompatActivity base. It has a "Discard" button that calls leaveWithoutSaving and a "Keep editing" button with a null listener, which just dismisses the dialog. Calling super.onBackPressed from a private method of the subclass is legal Java. The dialog's anonymous listener can call that private outer method without any special syntax. Keeping the super call in one place also means the existing comment about RESULT_CANCELED and the ad order moves with it and stays true.

I considered doing away with super.onBackPressed and calling setResult(RESULT_CANCELED) and finish() myself. It would behave the same here, but it changes more than the task needs. The existing comment already documents the super path, so I keep it. I also considered a DialogFragment so the prompt survives rotation. That is a lot more machinery than this screen needs. If the device rotates while the dialog is open, the dialog goes away and the edits are still in the fields. The user only has to press back again, and nothing is lost.

The dialog text is written as string literals. Adding string resources would mean touching files outside this class, and the class already uses literals for the "isUpdate", "Title" and "Desc" keys and the log tag. The new imports are android.content.DialogInterface and android.support.v7.app.AlertDialog. The header comment also gets a sentence saying that back or Up with unsaved edits asks before leaving.

Save is untouched. It still shows the save interstitial, returns RESULT_OK with both extras or RESULT_CANCELED on an empty title, and finishes. The extra keys and their values stay the same, so the callers' onActivityResult code reads exactly what it reads today.

Take a new note where the user types "Milk" as the title and then presses back. Today the activity finishes at once, the caller gets RESULT_CANCELED, and "Milk" is lost. With the change, the baseline title is whatever the layout starts with. "Milk" differs from it, so the dialog appears. "Discard" gives the same cancelled result and back interstitial as today, and "Keep editing" leaves the user on the screen with "Milk" still in the field.

Now take an update screen opened with Title "Shopping" and Desc "eggs", where the user changes nothing and taps Up. The baseline is "Shopping" and "eggs", the fields still match it, and hasUnsavedChanges is false. leaveWithoutSaving runs at once, so the activity finishes with RESULT_CANCELED and no prompt. If the user had changed the description to "eggs, bread", the same tap on Up would show the dialog first.

An instrumentation test should pin down five things. Back on an untouched new-note screen finishes without a dialog. Back on an untouched update screen also finishes without one. Typing into either field and pressing back shows the dialog and keeps the activity alive. Choosing discard finishes with RESULT_CANCELED and no extras. Up follows the same rules as back. A separate check that save still returns RESULT_OK with EXTRA_TITLE_REPLY and EXTRA_DESC_REPLY would guard the path the callers depend on.

@@ -3,12 +3,16 @@
  * update mode, signalled by an isUpdate extra, it prefills both fields from the Title and Desc
  * extras and locks the title. Saving returns RESULT_OK with the texts under EXTRA_TITLE_REPLY and
  * EXTRA_DESC_REPLY, or RESULT_CANCELED when the title is empty, and either way the activity
- * finishes. Two interstitial ads are preloaded, one shown on save and one on back.
+ * finishes. Leaving with back or the Up arrow while either field differs from how the screen
+ * opened asks the user to discard the edits or keep editing; an untouched screen leaves at once.
+ * Two interstitial ads are preloaded, one shown on save and one on back.
  */
 package com.midetec.SecureNote;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +35,12 @@
     private EditText mEditTextTitle, mEditTextDesc;
     private AdView mAdViewNewNote;
     private InterstitialAd mInterstitialAdNewNote, mInterstitialAdNewNoteBack;
+
+    /**
+     * Field contents as they stood when the screen opened, used to tell whether leaving would
+     * throw away edits.
+     */
+    private String mInitialTitle, mInitialDesc;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,12 @@
             mEditTextDesc.setText(intent.getStringExtra("Desc"));
         }
 
+        // Taken after any prefill so that an untouched update screen does not count as edited.
+        // On recreation the saved field text is restored after onCreate, so this baseline stays
+        // the text the screen opened with.
+        mInitialTitle = mEditTextTitle.getText().toString();
+        mInitialDesc = mEditTextDesc.getText().toString();
+
         final Button button = findViewById(R.id.button_save);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -90,6 +106,36 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this note have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up leaves the screen the same way back does, including the confirmation.
+        onBackPressed();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEditTextTitle.getText().toString().equals(mInitialTitle)
+                || !mEditTextDesc.getText().toString().equals(mInitialDesc);
+    }
+
+    private void leaveWithoutSaving() {
         // super.onBackPressed finishes the activity without setting a result, so the caller
         // receives RESULT_CANCELED. The ad is shown after that.
         super.onBackPressed();
